When a registration attempt fails, the registration request never gets an end time and never reaches the operation log. This happens whether the server rejects the email and the user is sent to the login screen, or the request never gets an answer at all. Only successful attempts show up, so failed registrations leave no trace in the operation log, and failure rates and durations cannot be seen there. Every finished registration attempt, successful or not, should close its timing and be recorded exactly once. The behaviour the user sees on each outcome should stay as it is.

Today the handler does the timing work only in onSuccess. After calling super.onSuccess and dismissing the progress dialog, it sets the end time on activity.registerRequest with AccountUtils.getCurrentTime() and passes the request to OpLogUtil.recordOpLog. Then it checks hasAccount(). onFail never touches the request. When isRequestSuccess is true, it dismisses the dialog, starts LoginActivity with the email as authAccount, finishes the activity and then defers to super.onFail. When the flag is false, it goes straight to super.onFail. The header comment matches this: "On success it closes the progress dialog and records the timed request." So the operation log is biased toward successes, because the two failure shapes are exactly the ones that leave it.

The fix belongs in this handler because it is the one place that learns how the registration ended. I want one private method that stamps the end time and records the request, called from both callbacks. The alternative the code suggests is to copy the two lines into onFail. That would work for the simple case, but the handler runs in an inherited callback chain. super.onSuccess runs first and may well reach onFail when the base callback cannot build an account. If that happens, a copied pair of lines would record one attempt twice, with two different end times. So the method will keep a boolean field in the handler, requestRecorded, and it records only the first time it is called. One handler is made per request, so a per-instance flag matches one record per attempt.

In onFail I call the method at the very top, before the isRequestSuccess check. Both failure shapes then record the request the same way. The record also happens before the activity starts LoginActivity and calls finish(), so nothing it needs has been torn down yet. In onSuccess the call takes the place of the two inline lines, right after dismissProgressDialog. The order there is the same as today: dialog first, then timing and log, then the account branch. The existing remark that the end time is set before logging moves into the new method. It stays true because the method still calls setEndTime before recordOpLog.

Take a server rejection where isRequestSuccess is true. Today the login screen opens with the email filled in, the registration screen closes, and registerRequest keeps no end time and is never logged. With the change, the request gets its end time at the moment of failure and is recorded once. After that the same login intent with the same extras and FLAG_ACTIVITY_CLEAR_TOP is started, and finish() follows. Now take a transport failure where the flag is false or missing. Today only super.onFail runs. Afterwards the request is recorded once and super.onFail still runs unchanged.

For a plain success the visible result is the same as before. The dialog closes, the request is timed and logged once, and when hasAccount() is true the account is saved and RegisterResetVerifyEmailActivity starts with request code 1. The only difference is the case where the success path somehow passes through onFail first. There the earlier recording wins and onSuccess does not log again. The end time then reflects the first outcome the handler saw.

Apart from this, nothing the caller can see changes. The constructor signature stays the same. The fields the activity reads (registeredAccount, resultBundle) are set as before. No intent extras or request codes change, and the server protocol is not touched. The header comment now describes the flow wrongly, so I rewrite its opening sentences to say that every outcome records the timed request once and that closing the dialog is part of the success path.

A test should cover each of the three outcomes: success with an account, failure with isRequestSuccess true, and failure without it. For each one it should check that recordOpLog receives registerRequest exactly once, with an end time already set. A further test should call onFail and then onSuccess on the same handler and confirm that only one record is written. The navigation checks should stay as they are: the login intent extras on rejection, and request code 1 with isFromRegister and emailName on success.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an email registration request for RegisterEmailActivity. On success it
- * closes the progress dialog and records the timed request. If the base callback produced an
- * account, it saves that account and opens the email verification screen for a result. When the
+ * Handles the result of an email registration request for RegisterEmailActivity. Every outcome,
+ * successful or not, ends the timing of the registration request and records it exactly once. On
+ * success it closes the progress dialog. If the base callback produced an account, it saves that
+ * account and opens the email verification screen for a result. When the
  * server answered with a failure, it opens the login screen with the email filled in and closes
  * the registration screen.
  */
@@ -19,6 +20,9 @@
 class EmailRegisterHandler extends AccountRequestCallback {
 
     final RegisterEmailActivity activity;
+
+    // Set once the registration request has been timed and written to the operation log.
+    private boolean requestRecorded;
     
     public EmailRegisterHandler(RegisterEmailActivity activity, Context context,
             BaseRequest baseRequest, RegisterManager registerManager) {
@@ -26,13 +30,25 @@
 	this.activity = activity;
     }
 
+    /*
+     * Ends the timing of the registration request and writes it to the operation log. Only the
+     * first call per handler has an effect, so an outcome reported twice is recorded once.
+     */
+    private void recordRegisterRequest() {
+	if (requestRecorded) {
+	    return;
+	}
+	requestRecorded = true;
+	// The end time is set before logging, so the recorded operation covers the whole request.
+	activity.registerRequest.setEndTime(AccountUtils.getCurrentTime());
+	OpLogUtil.recordOpLog(activity.registerRequest, activity);
+    }
+
     @Override
     public void onSuccess(Bundle data) {
 	super.onSuccess(data);
 	activity.dismissProgressDialog();
-	// The end time is set before logging, so the recorded operation covers the whole request.
-	activity.registerRequest.setEndTime(AccountUtils.getCurrentTime());
-	OpLogUtil.recordOpLog(activity.registerRequest, activity);
+	recordRegisterRequest();
 	if (hasAccount()) {
 	    activity.registeredAccount = getAccount();
 	    activity.resultBundle = data;
@@ -47,6 +63,8 @@
 
     @Override
     public void onFail(Bundle data) {
+	// A failed attempt is recorded too, whether the server rejected it or never answered.
+	recordRegisterRequest();
 	boolean requestSuccess = data.getBoolean("isRequestSuccess", false);
 	if (requestSuccess) {
 	    activity.dismissProgressDialog();
